Each static Hello method on this activity writes exactly one line per call, so a caller who wants a varying number of lines must loop around them. Let callers ask for a given number of Hello lines in one call: zero writes nothing, and a negative number is rejected before any output.

The header comment says the class carries seventeen static methods, each of which writes the line Hello to standard output. The comment just under the class line adds that the args array is never read. So no argument changes how much comes out, and a caller with a count in a variable has to write the loop itself. I want that count to be something the class accepts directly.

I add a static method, printHello, that takes an int. Giving meaning to the args array, for example by reading a count from its first element, would be the other route the code suggests. I reject it because any array, including null, is documented as harmless today, and existing calls could start printing a different amount. An int parameter also spares me parsing text. The new method sits directly after the class line, ahead of the comment about args, so that comment keeps describing only the methods that take an array. The header has to change as well, since its count of seventeen and its claim that each method writes the line would no longer cover everything.

For values, take a caller that wants three lines. Under the present code, one call to any of the seventeen gives one Hello, so it takes three calls. With the new method, printHello(3) gives three Hello lines. printHello(0) gives none, which is what a computed count of zero should mean. printHello(-1) throws IllegalArgumentException with the text "times must not be negative: -1". I prefer that to silently printing nothing, because a negative count is almost certainly a mistake in the caller's arithmetic, and the check runs before the loop so no partial output appears.

A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. The method uses no fields and needs no activity instance, so it fits the header's promise that the static methods can be called at any time.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once the system creates it, inflates one layout resource as its whole
- * view. It also carries seventeen static methods, each of which writes the line Hello to standard
- * output. The static methods touch no fields and need no activity instance. They can be called in
+ * view. It also carries eighteen static methods that write the line Hello to standard output:
+ * seventeen write it once per call, and printHello(int) writes it as many times as it is told to.
+ * The static methods touch no fields and need no activity instance. They can be called in
  * any order, any number of times, whether or not the activity exists.
  */
 package cn.talrolor.make.demo12;
@@ -12,6 +13,20 @@
 import cn.cyrenia.ckj10901777.R;
 
 public class LayoutActivityOne extends Activity{
+
+    /**
+     * Writes the line Hello the given number of times; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printHello(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
     
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
